The ad tests cover the missing-activity case only for reward videos and for interaction ads sent over the bridge. The direct interaction call, full-screen videos, banners and splashes are never tried without a bound activity. No test checks that binding the activity again makes ads work. The banner test takes its bounds from a style but only checks the top margin. It also never checks that a second banner replaces the first. I want these paths covered, so that a regression in any one ad kind's activity handling or banner layout fails a test.

The test class binds a Robolectric activity in setup and calls the AppSDK ad functions directly, plus two through the bridge. It reads results from Outcome handlers, bridge Replies, the decor view's child count and the last UnityPlayer message. The header comment already says that without a bound activity, ad actions are answered with errors. Only two places check that. rewardVideoResultReachesUnityAndTheHandler unbinds and expects 20001 plus a false message to Unity. adActionsWaitForTheAdAppId unbinds before sending tt-ad-interaction over the bridge and expects 20001.

The other ad kinds have no such check. fullScreenVideoTellsWhetherItPlayedToTheEnd only checks that a bound activity yields Boolean.TRUE. interactionAdAnswersOnceDismissed only checks a 0 errCode. No test shows a banner or a splash with the activity unbound. Each ad kind probably does its own activity lookup inside AppSDK, so a broken guard in one of them would go unnoticed. It might throw, hang the handler, or attach a view to nothing.

Nothing ever rebinds either. Every test that unbinds stops right there. If unbinding left stale state behind, such as a cached null activity or a flag that is never cleared, every later ad would fail. The suite would not notice. Binding again after an unbind is exactly what a game does when its activity is recreated, so that round trip deserves a check for each ad kind.

The banner test is the other gap. It builds a style with left 10, top 20, width 300 and height 50. It then asserts only that topMargin equals (int) (20 * density), where density is densityDpi / 160f. Left, width and height could all be dropped or mixed up and the test would still pass. At 160 dpi the expected pixels equal the dp values: 10, 20, 300 and 50. At 320 dpi they become 20, 40, 600 and 100. Today only the 20 or 40 for the top is checked.

For the banner I want to assert leftMargin, topMargin, width and height on the container's MarginLayoutParams, each against the converted value. The density arithmetic would then appear four times. So I move it into a small instance helper, pixels(int dp), which does the same (int) (dp * densityDpi / 160f) as today. The comment explaining the 160 and 320 dpi figures moves with it. The helper has to be an instance method because it needs the activity field.

Once a new banner test also needs the style, the style map should not be built inline twice. A static bannerStyle() returns a fresh map with the same four entries each time, so no test can change another's copy. The existing banner test then calls bannerStyle() instead of its five inline lines. It passes the same values, so its expectations do not change.

The existing banner test shows a second slot while the first banner is up and only checks errCode 0. Hiding is then expected to return the child count to where it was before any banner. That is a strong hint that banners replace each other rather than pile up. So after the second show I assert two things. The decor has exactly children + 1 children. The container at index children still holds exactly one child. A stacking bug would now fail at the point where it happens, not later through a confusing count after the hide.

For the missing-activity cases, reusing 20001 is the obvious choice. Both existing unbound checks expect it, one over the bridge and one as a direct call. I do not test these cases with ad calls that lack initAd. That path answers the bridge with -20002 because no handler takes the action. The direct calls without an app id have no code pinned anywhere yet, so I leave them alone.

The new banner test, bannerNeedsABoundActivity, calls initAd, records the child count, unbinds and shows a banner. It expects 20001 and an unchanged child count, which also covers "nothing half-attached". It then binds again, shows the same slot and expects 0 and one more child. Finally it hides, so the banner does not outlive the test. The shared @After probably resets only adType, so leaving a container attached would be sloppy, even though each test gets a fresh activity.

For full-screen video I extend the existing test rather than add a new one. After the played-to-the-end check it unbinds, shows again with a new Outcome<Boolean> and expects meta.errCode 20001. The result field is not checked there, because only the error code is pinned by the other unbound checks. The interaction test gets the same unbind step with 20001. It then binds again and expects 0 once the ad is dismissed.

The reward video test already ends with the unbound check and Unity's "NativeCallback.OnVideoComplete:false". I add a rebind there and show rv-1 again, expecting errCode 0. I also expect the last Unity message to be back at "NativeCallback.OnVideoComplete:true". That shows the Unity side recovers along with the handler, not only that the handler stops failing.

The bridge test adActionsWaitForTheAdAppId gets the same extension. After the 20001 reply it binds the activity again, takes a fresh Replies from listen() and sends tt-ad-interaction once more, expecting 0. I use a fresh listener rather than awaiting the same key on the old Replies. The old one already holds a tt-ad-interaction reply, and it probably just returns that. Its comment gains a sentence about the rebinding.

The splash is the trickiest new case. The existing splash test runs exactly one main-looper task before the view appears. It then relies on replies.await to get past the splash's display time. That await therefore probably drives the looper and the clock on its own. For splashNeedsABoundActivity I call initAd, listen, record the child count, unbind and send tt-ad-splash. I await the reply without runOneTask and expect 20001 with the child count unchanged. If the missing activity is detected inside the posted task, await still runs that task, so the test does not depend on where AppSDK checks.

The header comment gains one clause saying that binding the activity again restores ad actions, since the class now relies on that. No existing assertion is loosened or removed. The style values and the slot ids are unchanged, and no new import is needed. The new code uses only HashMap, Map, ViewGroup, FrameLayout, Command, GameSDK, Outcome, Replies, listen, the file's own helpers and the AppSDK calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests AppSDK's ad functions with a Robolectric activity bound in setup, whose decor view is
  * where banners and splashes are attached. Most tests call initAd first to set an ad app id.
- * Without that id, or without a bound activity, ad actions are answered with errors. Results are
+ * Without that id, or without a bound activity, ad actions are answered with errors; binding the
+ * activity again makes them work once more. Results are
  * read from completion handlers, bridge replies, the decor view's child count and the messages
  * sent to UnityPlayer.
  */
@@ -61,10 +62,27 @@
         return extra;
     }
 
+    private static Map<String, Number> bannerStyle() {
+        // Bounds in dp; a fresh map each time so no test sees another's changes.
+        Map<String, Number> style = new HashMap<>();
+        style.put("left", 10);
+        style.put("top", 20);
+        style.put("width", 300);
+        style.put("height", 50);
+        return style;
+    }
+
     private static String lastUnityMessage() {
         List<String> messages = UnityPlayer.sentMessages();
         // The most recent message UnityPlayer recorded; this fails if none has been sent.
         return messages.get(messages.size() - 1);
+    }
+
+    private int pixels(int dp) {
+        // Pixels are dp times densityDpi/160. A top of 20 stays 20 pixels at 160 dpi and becomes
+        // 40 at 320 dpi.
+        float density = activity.getResources().getDisplayMetrics().densityDpi / 160f;
+        return (int) (dp * density);
     }
 
     @Test
@@ -75,42 +93,71 @@
         assertEquals(-20002, replies.await("tt-ad-interaction").meta.errCode);
 
         // game-init over the bridge supplies the ad app id as WxAdAppID, after which the action is
-        // accepted. With the activity unbound it then fails with the positive code 20001.
+        // accepted. With the activity unbound it then fails with the positive code 20001, and
+        // binding the activity again lets the same action through.
         replies = initOverBridge("{\"WxAdAppID\":\"5001\"}");
         AppSDK.unbindActivity();
         GameSDK.getInstance().onMessage("tt-ad-interaction", slot("i-1"));
         assertEquals(20001, replies.await("tt-ad-interaction").meta.errCode);
+
+        AppSDK.bindActivity(activity);
+        replies = listen();
+        GameSDK.getInstance().onMessage("tt-ad-interaction", slot("i-1"));
+        assertEquals(0, replies.await("tt-ad-interaction").meta.errCode);
     }
 
     @Test
     public void bannerIsShownAtItsBoundsThenHidden() {
         initAd();
         int children = decor.getChildCount();
-        Map<String, Number> style = new HashMap<>();
-        style.put("left", 10);
-        style.put("top", 20);
-        style.put("width", 300);
-        style.put("height", 50);
+        Map<String, Number> style = bannerStyle();
         Outcome<Map> shown = new Outcome<>();
         AppSDK.showBannerAd("b-1", style, shown);
         assertEquals(0, shown.await().meta.errCode);
         // The banner is the first child added after the ones counted before.
         FrameLayout banner = (FrameLayout) decor.getChildAt(children);
-        // Pixels are dp times densityDpi/160. A top of 20 stays 20 pixels at 160 dpi and becomes
-        // 40 at 320 dpi.
-        float density = activity.getResources().getDisplayMetrics().densityDpi / 160f;
-        assertEquals((int) (20 * density), ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
+        // Every edge of the style is converted to pixels, not only the top.
+        ViewGroup.MarginLayoutParams bounds = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+        assertEquals(pixels(10), bounds.leftMargin);
+        assertEquals(pixels(20), bounds.topMargin);
+        assertEquals(pixels(300), bounds.width);
+        assertEquals(pixels(50), bounds.height);
         assertEquals(1, banner.getChildCount());
         Outcome<Map> shownAgain = new Outcome<>();
-        // Showing another slot while a banner is up also succeeds.
+        // Showing another slot while a banner is up also succeeds, and the new banner takes the
+        // old one's place instead of being stacked on top of it.
         AppSDK.showBannerAd("b-2", style, shownAgain);
         assertEquals(0, shownAgain.await().meta.errCode);
+        assertEquals(children + 1, decor.getChildCount());
+        assertEquals(1, ((ViewGroup) decor.getChildAt(children)).getChildCount());
 
         Outcome<Map> hidden = new Outcome<>();
         AppSDK.hideBannerAd(hidden);
         assertEquals(0, hidden.await().meta.errCode);
         // Hiding removes the banner container, which brings the child count back to where it was.
         assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
+    public void bannerNeedsABoundActivity() {
+        initAd();
+        int children = decor.getChildCount();
+        AppSDK.unbindActivity();
+        Outcome<Map> shown = new Outcome<>();
+        AppSDK.showBannerAd("b-1", bannerStyle(), shown);
+        // Like the other ad kinds, a banner without an activity is answered with 20001 and nothing
+        // is attached to the decor view.
+        assertEquals(20001, shown.await().meta.errCode);
+        assertEquals(children, decor.getChildCount());
+
+        AppSDK.bindActivity(activity);
+        Outcome<Map> rebound = new Outcome<>();
+        AppSDK.showBannerAd("b-1", bannerStyle(), rebound);
+        assertEquals(0, rebound.await().meta.errCode);
+        assertEquals(children + 1, decor.getChildCount());
+        Outcome<Map> hidden = new Outcome<>();
+        AppSDK.hideBannerAd(hidden);
+        assertEquals(0, hidden.await().meta.errCode);
     }
 
     @Test
@@ -128,6 +175,13 @@
         assertEquals(20001, unbound.await().meta.errCode);
         // Without an activity, the handler gets 20001 and Unity is told false.
         assertEquals("NativeCallback.OnVideoComplete:false", lastUnityMessage());
+
+        // Binding the activity again brings back both the handler's 0 and Unity's true.
+        AppSDK.bindActivity(activity);
+        Outcome<Map> rebound = new Outcome<>();
+        AppSDK.showRewardVideoAd("rv-1", rebound);
+        assertEquals(0, rebound.await().meta.errCode);
+        assertEquals("NativeCallback.OnVideoComplete:true", lastUnityMessage());
     }
 
     @Test
@@ -137,6 +191,12 @@
         AppSDK.showFullVideoAd("fv-1", played);
         // The full-screen video reports whether it played to the end through the Boolean result.
         assertEquals(Boolean.TRUE, played.await().result);
+
+        AppSDK.unbindActivity();
+        Outcome<Boolean> unbound = new Outcome<>();
+        AppSDK.showFullVideoAd("fv-1", unbound);
+        // Without an activity nothing plays, and the handler gets 20001 as the other ad kinds do.
+        assertEquals(20001, unbound.await().meta.errCode);
     }
 
     @Test
@@ -145,6 +205,17 @@
         Outcome<Map> dismissed = new Outcome<>();
         AppSDK.showInteractionAd("i-1", dismissed);
         assertEquals(0, dismissed.await().meta.errCode);
+
+        AppSDK.unbindActivity();
+        Outcome<Map> unbound = new Outcome<>();
+        AppSDK.showInteractionAd("i-1", unbound);
+        // Called directly, the interaction ad fails without an activity just as it does over the
+        // bridge, and works again once the activity is bound.
+        assertEquals(20001, unbound.await().meta.errCode);
+        AppSDK.bindActivity(activity);
+        Outcome<Map> rebound = new Outcome<>();
+        AppSDK.showInteractionAd("i-1", rebound);
+        assertEquals(0, rebound.await().meta.errCode);
     }
 
     @Test
@@ -162,4 +233,18 @@
         // The splash view is gone by the time the reply arrives.
         assertEquals(children, decor.getChildCount());
     }
+
+    @Test
+    public void splashNeedsABoundActivity() {
+        initAd();
+        Replies replies = listen();
+        int children = decor.getChildCount();
+        AppSDK.unbindActivity();
+        GameSDK.getInstance().onMessage("tt-ad-splash", slot("s-1"));
+        // Without an activity the splash is answered with 20001 and never attached, whether the
+        // check happens before or inside the main-looper task.
+        Command done = replies.await("tt-ad-splash");
+        assertEquals(20001, done.meta.errCode);
+        assertEquals(children, decor.getChildCount());
+    }
 }
